Configuration files written from a DOM tree do not always read back as the same document. Text containing `&` or `<` comes out malformed, CDATA sections and processing instructions disappear, and line breaks and tabs in attribute values turn into spaces on the next read. A DOCTYPE loses its public identifier and internal subset, or names a system identifier of "null". Text inside an element with attributes also gains a line break and indentation. Written files should preserve all of this, since the configuration is read again later. Trimming of ordinary text, placeholder substitution and the DOCTYPE line for plain system identifiers should stay as they are.

The writer's job is to turn a DOM tree into a file that a parser later turns back into the same tree. CMXMLReader builds an XMLFile from a filename and works on its DOM tree, while CMXMLWriter prints one through a PrintWriter, so what is written here is probably read again by the same program. Anything the writer drops or garbles is therefore a change to the configuration, not a cosmetic flaw.

The most direct fault is in the text case. It trims the node value, replaces the first apostrophe with `&apos;`, and prints the rest as it stands. A parser has already resolved references by the time the value is in the tree, so a file that says `R&amp;D` gives a node holding `R&D`, and that is exactly what goes out. The next parse meets a bare ampersand and rejects the whole file.

Taking `R&D <beta>` as the text value, the present code prints `R&D <beta>`, which is malformed on two counts: the ampersand begins no valid reference, and `<beta>` reads as a start tag nobody closes. With the new code the same value is printed as `R&#38;D &#60;beta&#62;`, which parses back to the original characters. A value like `it's` still gives `it&apos;s`, while `it's Bob's` now has both apostrophes replaced instead of only the first.

The attribute loop already has the right idea: it writes `<`, `>`, `&` and the double quote as decimal references. I want text to follow the same convention instead of inventing a second one with named entities. So I move the character walk into one private method that takes the set of characters to escape, and let attributes and text each pass their own set. The existing mode that encodes every character, used when `bEncoding` is true, becomes a null set, so `a<` still gives `&#97;&#60;`.

The attribute set needs to grow, though. XML attribute-value normalisation turns a literal tab or line break into a space when the file is parsed. A value holding `one`, a line feed and `two` is printed today with the raw line feed inside the quotes, and the next read yields `one two`. Writing it as `one&#10;two` keeps the line feed, because a character reference is exempt from that normalisation. Tab and carriage return get the same treatment.

In text, tab and line feed survive parsing, so escaping them would only make files harder to read. A carriage return is different: line-end handling turns a raw one into a line feed, so it joins `<`, `>` and `&` in the text set. I escape `>` as well because the sequence `]]>` is not allowed in ordinary text, and treating every `>` alike is simpler than looking for that sequence, and it matches what attributes do.

Apostrophes need no escaping in text at all, so I could drop that replacement. I keep it, and apply it to every apostrophe, because then a value with a single apostrophe produces the same characters as before. The order matters: the ampersand must be escaped first and `&apos;` inserted afterwards, otherwise the ampersand of the new reference would itself become `&#38;`.

CDATA sections and processing instructions simply have no case in the node switch, so nothing is printed for them. A `<![CDATA[a < b]]>` section vanishes silently, which is arguably worse than malformed output, since the file still parses. I add a case for each. CDATA is printed without trimming or escaping, because its whole purpose is to carry literal content, and a processing instruction goes on its own line with its target and data.

One awkward CDATA value is a section whose data contains `]]>`. No parser can produce that from a single section, but code building a tree can set it. Printing it raw would end the section early, so I split it: the data `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. That reads back as two adjacent sections with the same combined characters. I could instead turn CDATA into escaped text, but then the sections would stop being CDATA and would start being trimmed on the next write.

The document case has its own inner switch, which handles comments, the DOCTYPE and the root element and ignores everything else. That is why a processing instruction ahead of the root is lost too. Adding another branch there would duplicate the nested handling, so I would rather send every child through `writeXMLFile` with the same `pad`. The document's pad should be empty at this level, so a top-level comment keeps its form, and the DOCTYPE moves to the main switch.

The DOCTYPE line always writes the name followed by `SYSTEM` and the system identifier. If a public identifier exists it is discarded, and if there is no system identifier, as with a declaration that only has an internal subset, string concatenation yields `SYSTEM "null"`, pointing the next parser at a file called null. The new case picks `PUBLIC` with both identifiers, `SYSTEM` with one, or neither, and then appends the internal subset in brackets when there is one. A plain system identifier yields the same line as now.

The last piece is where text lands when its element has attributes. Every name-value pair goes through `println`, including the last one that carries the closing `>`, so the content starts on a new line. An element holding `main` and one attribute reads back with a line break in front of the word and, because of the padding before the end tag, blanks after it. Trimming hides this from the next write, but any consumer reading the text node gets the extra whitespace.

I fix that by checking whether the first child is non-blank text or a CDATA section. If so, the last pair is printed without a line break and the end tag gets no pad, giving `<Desc lang="en">main</Desc>`. This matters more now that CDATA is written, since whitespace around a section would defeat keeping its content exact. Elements whose first child is blank text or another element keep their one-attribute-per-line layout, as does an element without children, because the check returns false for an empty child list.

One risk still has to be checked: code that stores already escaped text in a node, such as a literal `&lt;`, relies on the raw printing and would now get `&#38;lt;`. A test should write a tree and parse it back, comparing text with `&`, `<` and two apostrophes, an attribute with a line feed, a CDATA section with surrounding blanks, a processing instruction both before the root and nested, and the three DOCTYPE forms with and without a subset. It should also pin that a plain `SYSTEM` declaration and an ordinary attribute value are written exactly as today.

@@ -512,6 +512,39 @@
   }
 
   /**
+   * Replaces characters of a value by decimal character references.
+   *
+   * @param value the value to escape
+   * @param specials the characters to replace, or null to replace every character
+   * @return the escaped value
+   */
+  private String escape(String value, String specials)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i=0; i<value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (specials == null || specials.indexOf(c) != -1)
+        escaped.append("&#").append((int)c).append(";");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Tells whether the first child is a CDATA section or text that is not only whitespace.
+   */
+  private boolean startsWithText(NodeList children)
+  {
+    Node first = children.item(0);
+    if (first == null)
+      return false;
+    return first.getNodeType() == Node.CDATA_SECTION_NODE
+      || (first.getNodeType() == Node.TEXT_NODE && first.getNodeValue().trim().length() > 0);
+  }
+
+  /**
    * Writes a DOM node and its children to the PrintWriter, substituting the
    * search strings in attribute values.
    *
@@ -594,23 +627,10 @@
 					  }
 				  }
   				
-  				String strTempAttrValue = "";
   				// Character and MimeType values have every character written as a decimal
-  				// reference, so "a<" becomes "&#97;&#60;". All other values escape '<' (60),
-  				// '>' (62), '&' (38) and '"' (34).
-  				for (int charIndex=0; charIndex < attrValue.length(); charIndex++) {
-  					int nValue = (int)attrValue.charAt(charIndex);
-  					if (bEncoding) {
-  						strTempAttrValue = strTempAttrValue+"&#"+Integer.toString(nValue)+";";
-					}
-  					else if(!bEncoding && (nValue == 60 || nValue == 62 || nValue == 38 || nValue == 34)) {
-						strTempAttrValue = strTempAttrValue+"&#"+Integer.toString(nValue)+";";
-  					}
-  					else {
-						strTempAttrValue = strTempAttrValue+String.valueOf((char)nValue);
-  					}
-  				}
-  				attrValue = strTempAttrValue;
+  				// reference, so "a<" becomes "&#97;&#60;". All other values escape the markup
+  				// characters, and tabs and line breaks, which a parser would turn into spaces.
+  				attrValue = escape(attrValue, bEncoding ? null : "<>&\"\t\n\r");
   				
   				String valuePair =" " + attr.getNodeName() + "=" + "\"" + attrValue + "\"";
   				
@@ -623,7 +643,13 @@
   						valuePair = valuePair + ">";
 
   				// this only allows one attribute per row
-  				out.println(valuePair);
+  				if (i == (numOfAttrs - 1) && startsWithText(children)) {
+  					// text follows the open tag directly, and the end tag gets no pad
+  					myPad = "";
+  					out.print(valuePair);
+  				}
+  				else
+  					out.println(valuePair);
   			}
   			}
 
@@ -638,20 +664,37 @@
   			break;
   			
   		case Node.TEXT_NODE:
-  			// Text is trimmed, and whitespace-only text is dropped. Only the first apostrophe is
-  			// turned into &apos;, and '<' and '&' in text are written unchanged.
+  			// Text is trimmed, and whitespace-only text is dropped. Apostrophes are turned into
+  			// &apos; last, so that the '&' of that reference is not escaped itself.
   			String nodeValue = node.getNodeValue().trim();
   			if (nodeValue.length() > 0)
-  			{
-  				if (nodeValue.indexOf('\'') != -1)
-  					nodeValue = nodeValue.substring(0, nodeValue.indexOf('\'')) + "&apos;" + nodeValue.substring(nodeValue.indexOf('\'')+1);
-  				out.print(nodeValue);
-  			}
+  				out.print(escape(nodeValue, "<>&\r").replaceAll("'", "&apos;"));
   			
   			break;
 
   		case Node.COMMENT_NODE:
   			out.println(pad + "<!-- " + node.getNodeValue() + " -->");
+  			break;
+
+  		case Node.CDATA_SECTION_NODE:
+  			// Written as it is, except that a "]]>" in the data is split over two sections.
+  			out.print("<![CDATA[" + node.getNodeValue().replaceAll("\\]\\]>", "]]]]><![CDATA[>") + "]]>");
+  			break;
+
+  		case Node.PROCESSING_INSTRUCTION_NODE:
+  			out.println(pad + "<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+  			break;
+
+  		case Node.DOCUMENT_TYPE_NODE:
+  			DocumentType docType = (DocumentType)node;
+  			out.print(pad + "<!DOCTYPE " + docType.getName());
+  			if (docType.getPublicId() != null)
+  				out.print(" PUBLIC \"" + docType.getPublicId() + "\" \"" + docType.getSystemId() + "\"");
+  			else if (docType.getSystemId() != null)
+  				out.print(" SYSTEM \"" + docType.getSystemId() + "\"");
+  			if (docType.getInternalSubset() != null)
+  				out.print(" [" + docType.getInternalSubset() + "]");
+  			out.println(">");
   			break;
 
   		case Node.DOCUMENT_NODE:
@@ -680,21 +723,7 @@
   			// Every child of the document is written in document order, the root element
   			// included where it occurs.
   			for (int i=0; i<nd.getLength(); i++)
-  			{
-  				Node n = nd.item(i);
-  				switch(n.getNodeType()) 
-  				{
-  					case Node.COMMENT_NODE:
-  						out.println("<!-- " + n.getNodeValue() + " -->");
-  						break;
-  					case Node.DOCUMENT_TYPE_NODE:
-  						out.println(pad + "<!DOCTYPE " +  
-  								((DocumentType)n).getName()+" SYSTEM \""+((DocumentType)n).getSystemId()+"\">");
-  						break;
-  					case Node.ELEMENT_NODE:
-  						writeXMLFile(out, n, pad, vSubList);
-  				}
-  			}
+  				writeXMLFile(out, nd.item(i), pad, vSubList);
   			break;
       }	
   }
